A staff member's store assignments can only be handled as a whole list today. To ask whether someone works in a given store, the caller has to loop over the list. To add or drop one store, the caller has to rebuild the list and pass it back, or change the list that the getter hands out. Nothing stops the same store id from being listed twice or an empty id from being added.

Staff objects should answer store membership directly and allow single stores to be assigned or unassigned safely. Adding must skip empty and duplicate ids, and removing must take out every copy.

Right now the store ids of a staff member live in a raw `ArrayList` field called `stores`. There are three ways to reach it: the big constructor copies a given list into it, `setStores` clears it and refills it from a caller's list (casting each element to String), and `fromJson` builds a fresh list from the "stores" array and hands it to `setStores`. For reading, there is only `getStores`, which returns the internal list itself.

That is fine for loading or saving a whole assignment, but it leaves a gap for the everyday questions. The staff detail screen iterates `getStores()` with a cast to `Iterable<String>`, and other places that want to know whether a person belongs to one store have to do the same walk. To change a single assignment, a caller has to copy the list, modify it and call `setStores`. The shortcut is to mutate what `getStores` returned, which bypasses the object entirely.

Neither path guards the contents. `setStores` adds whatever it is given, duplicates and empty strings included. `fromJson` copies the JSON array element by element with no filtering. So a list like ["s1", "s1", ""] is perfectly reachable. A naive "remove s1" built on `ArrayList.remove(Object)` would then leave one "s1" behind and silently keep the person assigned.

The fix belongs in the class itself, because it already owns the list and the parsing rules for it. I want a small set of operations on the staff object. `hasStore` answers membership for one id. `hasStores` and `getStoreCount` answer the "is anything assigned" and "how many" questions. `addStore` assigns a single id and `removeStore` takes one away. `addStores` adds a batch, `setStoreAssigned` sets membership from a yes/no value, the kind a checkbox gives, and `clearStores` empties the list. All of them work on the object's own list, which the constructor and `setStores` already treat as private to the object.

I considered making `setStores` itself drop duplicates and empty ids. That would change what existing callers get back from `getStores` after a set, and `fromJson` routes through `setStores` too, so cached data would load differently. The behaviour of whole-list replacement should stay exactly as it is. The new rules apply only to the new single-id operations. I will note in the `fromJson` comment that ids are kept as they arrive, so nobody expects the parser to clean them.

For `addStore`, the rule is simple: an empty or null id, checked with `TextUtils.isEmpty` as `setPhone` already does, is ignored, and so is an id already in the list. It returns true only when the list actually grew, so a UI can tell whether anything changed and needs saving. For example, with stores ["s1", "s2"], `addStore("s2")` returns false and the list stays ["s1", "s2"], while `addStore("s3")` returns true and gives ["s1", "s2", "s3"]. Today the same caller doing `getStores().add("s2")` would produce ["s1", "s2", "s2"].

`removeStore` has to cope with lists that `setStores` or `fromJson` filled with duplicates. `ArrayList.remove(Object)` only removes the first match, so I loop until it returns false and report whether anything was removed at all. With the raw list, passing a String selects the `remove(Object)` overload, not the index one, so there is no risk of removing by position. Given a list parsed from ["a", "a", "b"], `removeStore("a")` returns true and leaves ["b"]. One `remove` call would have left ["a", "b"].

Empty ids get the same treatment everywhere. `hasStore("")` and `removeStore("")` return false, just as `addStore("")` does. If an empty string came in through `setStores`, it stays until the whole list is replaced or cleared. I think that is the honest choice: the single-id operations simply don't recognise empty ids as stores. `getStoreCount` counts raw entries, duplicates and empties included, because it reports the list as stored and not a cleaned view. I will say so in its comment so nobody mistakes it for a count of distinct stores.

`addStores` takes a raw `ArrayList` to match `setStores`, and casts it the same way, to `ArrayList<String>`. A non-string element therefore fails the same way it would in `setStores`. A null list returns 0 and changes nothing, and the return value is the number of ids actually added.

One subtle case is calling `addStores(getStores())`, passing the object's own list. Every element is either already contained or empty, so `addStore` never adds anything while the loop is iterating. That means no concurrent modification occurs, and the result is 0.

`setStoreAssigned(id, assigned)` just delegates to `addStore` or `removeStore` and returns their result. A checkbox handler can then call it without branching, and it inherits both the duplicate rule and the remove-every-copy rule.

None of this touches existing behaviour. Whole-list replacement through `setStores` still works as before. `getStores` still returns the same live list. The JSON format is read exactly as before, and the constructors still copy. The staff detail screen's loop over `getStores()` keeps working, and it could later use `hasStore` instead. I will add a line to the header comment describing the single-id operations, and a short comment on the `stores` field saying what it holds and that adding through the object skips empty and duplicate ids.

Method placement follows the file's loose grouping. The query methods sit next to `getStores`. The adding methods sit right after `setStores`. `removeStore` and `clearStores` go at the end with the other setters. No new imports are needed, since `TextUtils` and `ArrayList` are already imported and `contains`, `remove`, `isEmpty`, `size` and `clear` are plain list methods. The names are new, so they should not collide with anything inherited from `CstObjCntr`, though that is worth a quick compile check.

A test should pin down several things. `addStore` refuses null, "" and an existing id, each returning false with the list unchanged. `addStore` of a new id returns true and appends it at the end. `removeStore` on a list loaded through `fromJson` with ["a", "a", "b"] empties every "a" and returns true, and returns false for an absent id. `hasStore` is false for "" even after `setStores` put an empty string into the list. `addStores(null)` returns 0, and `addStores` with ["x", "x", ""] on an empty staff adds only "x" and returns 1. Finally, `getStoreCount` still counts duplicates left by `setStores`, and a copy made with the copy constructor is unaffected by `addStore` on the original.

@@ -3,7 +3,9 @@
  * store ids and an oid. fromJson needs "_id" and "data.name" and returns null without them. It
  * then fills each optional field in its own try block, so a missing or mistyped field keeps its
  * default. A non-null stopped value marks the person as stopped, which drives isStopped, isFired
- * and the sort order. The photo URL is cached, and setPhoto clears the cache.
+ * and the sort order. The photo URL is cached, and setPhoto clears the cache. Store ids can be
+ * checked, added and removed one at a time. Adding skips empty and duplicate ids, and removing
+ * takes out every copy of an id.
  */
 package com.mellelor.cstobj;
 
@@ -32,6 +34,10 @@
 	protected String photo = "";
 	protected long invited = 0;
 	protected Long stopped = null;
+	/**
+	 * Store ids (Strings) assigned to this staff member. setStores and fromJson keep ids exactly as
+	 * given. addStore skips empty and duplicate ids, and removeStore takes out every copy.
+	 */
 	protected ArrayList stores = new ArrayList();
 	/**
 	 * -1 stays as the value whenever "oid" cannot be read.
@@ -133,7 +139,8 @@
 		
 		try {
 			// setStores is reached only after the whole loop, so a failure on any element keeps
-			// the previous store list unchanged.
+			// the previous store list unchanged. Ids are kept exactly as they arrive, duplicates
+			// included. Only addStore skips them.
 			JSONArray jsonStores = o.getJSONArray("stores");
 			ArrayList storesList = new ArrayList();
 			for (int i = 0; i < jsonStores.length(); i++) {
@@ -162,6 +169,44 @@
 		for (String s : (ArrayList<String>)stores) {
 			this.stores.add(s);
 		}
+	}
+
+	/**
+	 * Assigns one more store to this staff member. Empty ids and ids that are already in the list
+	 * are ignored. Returns true only when the list has actually grown.
+	 */
+	public boolean addStore(String storeId) {
+		if (TextUtils.isEmpty(storeId) || this.stores.contains(storeId)) {
+			return false;
+		}
+		this.stores.add(storeId);
+		return true;
+	}
+
+	/**
+	 * Adds every id of the given list through addStore, in list order, so empty ids and
+	 * duplicates are skipped. Elements are cast to String, as in setStores. A null list changes
+	 * nothing. Returns how many ids were added.
+	 */
+	public int addStores(ArrayList storeIds) {
+		if (storeIds == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String s : (ArrayList<String>)storeIds) {
+			if (addStore(s)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Assigns the store when assigned is true, and takes it away otherwise. Returns true when the
+	 * store list changed.
+	 */
+	public boolean setStoreAssigned(String storeId, boolean assigned) {
+		return assigned ? addStore(storeId) : removeStore(storeId);
 	}
 
 	public void setType(TypeStaff type) {
@@ -233,6 +278,27 @@
 		return this.stores;
 	}
 
+	/**
+	 * True when the given store id is assigned to this staff member. Empty ids never count as
+	 * assigned, so they give false.
+	 */
+	public boolean hasStore(String storeId) {
+		if (TextUtils.isEmpty(storeId)) {
+			return false;
+		}
+		return this.stores.contains(storeId);
+	}
+
+	/** True when at least one store id is in the list. */
+	public boolean hasStores() {
+		return !this.stores.isEmpty();
+	}
+
+	/** Number of entries in the store list, duplicates included. */
+	public int getStoreCount() {
+		return this.stores.size();
+	}
+
 	public TypeStaff getType() {
 		return this.type;
 	}
@@ -278,4 +344,25 @@
 		this.photo = photo;
 		this.photoUrl = null;
 	}
+
+	/**
+	 * Takes the given store id away from this staff member. Every copy of the id is removed, so a
+	 * list filled with duplicates by setStores or fromJson is cleaned as well. Empty ids are
+	 * ignored. Returns true when at least one entry was removed.
+	 */
+	public boolean removeStore(String storeId) {
+		if (TextUtils.isEmpty(storeId)) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.stores.remove(storeId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Leaves this staff member with no store assigned. */
+	public void clearStores() {
+		this.stores.clear();
+	}
 }
